When refreshing the practice list fails, for instance because the device is offline, the list stays as it was until the user pulls it again, even after leaving to fix the connection. A failed refresh should be tried again when the user returns to the screen.

Today the fragment starts one refresh by itself, at the end of initData. After that, onRefresh runs only when the refresh layout asks for it. If that first load fails, onRefreshLoadFailed just calls finish with false as its second argument and nothing remembers the failure. A user who goes to the system settings, turns the network on and comes back finds the same list, probably empty, and has to know to pull it down.

What I need is a memory of the failure and a moment to act on it. The moment is onResume, which runs on return. Refreshing on every resume would be simpler, but a refresh asks for the list afresh through getPracticeListOrderByDate(true), so a user who has loaded several pages would probably lose their place after each short absence. Retrying at once inside onRefreshLoadFailed would loop while the device is offline. So I keep a boolean that says the latest refresh failed, and only then does resuming call autoRefresh, the same entry point initData uses, so the user sees the usual refresh indicator.

The flag is cleared in onRefresh, when a new attempt really starts, so a successful manual pull leaves nothing to retry, and a repeated failure sets it again. A failed load-more must not set it, since the groups already loaded are still good. initData also clears it, because it starts its own refresh and a leftover failure would ask for a second one. If the callback arrives while the fragment is paused, the next resume still picks it up.

With onRefreshLoadFailed(true, false) followed by a resume, nothing is requested now; afterwards autoRefresh is called once for that resume. With onRefreshLoadFailed(false, false) and a resume, nothing is requested either before or after. A test should pin down both, plus a failure followed by a new onRefresh that does not fail, after which resuming stays quiet. How the refresh layout treats autoRefresh while it is still busy has to be checked on a device.

@@ -26,6 +26,8 @@
 
     private PracticeListContract.PracticeListOrderByDatePresenter practiceListPresenter;
     private PracticeListAdapter practiceListAdapter;
+    // True from a failed refresh until the next refresh starts.
+    private boolean refreshFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,9 +58,21 @@
 
         practiceListPresenter = new PracticeListContract.PracticeListOrderByDatePresenter(getLifecycle(), this);
 
+        // The refresh below already covers a failure left over from an earlier view.
+        refreshFailed = false;
+
         // Called last so that the refresh it starts, which calls onRefresh, finds the presenter
         // already built.
         getRefreshLayout().autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cause of the failure, such as a missing connection, may be gone by now.
+        if (refreshFailed) {
+            getRefreshLayout().autoRefresh();
+        }
     }
 
     @Override
@@ -68,11 +82,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshFailed = false;
         practiceListPresenter.getPracticeListOrderByDate(true);
     }
 
     @Override
     public void onRefreshLoadFailed(boolean isRefresh, boolean isNoMoreData) {
+        // A failed load-more is not retried in onResume, the groups already loaded are still good.
+        if (isRefresh) {
+            refreshFailed = true;
+        }
+
         // Passes false where the success path passes true, and keeps the refresh-or-load-more flag
         // and the no-more-data flag from the presenter.
         getRefreshLayout().finish(isRefresh, false, isNoMoreData);
